When the audio categories fail to load, the screen hits a dead end. A short toast appears and vanishes, and the user is left with an empty list and no way to try again except leaving for Home and coming back. If the answer cannot be parsed, the user gets no message at all. Every failed load should tell the user what happened and offer to try again or go Home. A retry must start clean: no stale answer from the earlier attempt and no leftover or duplicated rows. No prompt should appear on a screen that is already gone.

Right now onCreate starts one videoInfoAsync, and that is the only load the screen ever makes. onPostExecute has three ways to fail. If videoinfo is null, a toast says "No records are in URL". If the first DATA element's result is not "success", a toast says "No Records are there". If anything throws JSONException, including an empty DATA array hitting getJSONObject(0), the catch only calls printStackTrace. In every case the code then attaches an adapter over contactList, so the list is empty or partly filled, and nothing on screen lets the user try again.

A network blip is the most likely cause of a null videoinfo, so the most common failure is also the one a retry would fix. Today the user has to press Back or the menu button, reach Home, and tap Audio again. That works only because Home opens this activity fresh.

The fix is a prompt shown on every failure path. It carries the same message text as before, and it offers two choices: retry the load, or go Home. I keep the two existing texts so the wording users already see does not change. The parse failure, which today says nothing, gets its own message, "Could not read the audio categories". The prompt is not cancelable. That matches the progress dialog, which is also not cancelable so the user is not left over an empty list, and dismissing this prompt would leave the user in exactly that state. Since the prompt replaces the toasts rather than appearing next to them, the user sees each failure once.

I looked at simpler options and rejected them. A longer toast still gives no action. Retrying automatically would loop quietly when the service is really down, and the progress dialog would keep blocking the screen. An empty-state view inside the list would need layout changes outside this class. A dialog built with AlertDialog.Builder needs only two imports, AlertDialog and DialogInterface, and fits the screen's existing dialog-based style.

For a retry to be correct, the activity needs one way to start a load that any caller can use. I add loadCategories, which onCreate and the Retry button both call. It detaches the list's adapter with setAdapter(null), empties contactList, and then executes a new videoInfoAsync. Detaching first matters. The adapter from the failed attempt wraps the same contactList, and clearing that list while a ListView still shows it would break the adapter contract. onPostExecute always sets a fresh adapter at the end, so the list is reattached whatever the outcome. On the first run, setAdapter(null) and clear() do nothing, because listVideo and contactList are both set up before the call in onCreate.

Clearing is not optional. onPostExecute only ever adds to contactList. Suppose a first attempt parses two rows and then hits a category with no "cat_name". getString throws, the two rows stay, and the prompt appears. If the retry then parses all three categories into the same list without clearing it, the user would see five rows. With the clear in loadCategories, the retry shows exactly the three from the new answer.

There is a second source of stale state. Today videoinfo is assigned only inside the try in doInBackground. If the service call throws, the field keeps whatever it held before. On the first run that is null, and the existing comment says so. On a retry, though, it would be the previous attempt's object, so a retry that fails at the network level would re-parse the old answer instead of reporting the new failure. I set videoinfo to null in onPreExecute, which runs on the main thread before the worker starts, so every attempt begins from null. I also rewrite the doInBackground comment, because "keeps its earlier value" stops being true.

Here are two examples. In the first, the service throws on the first attempt. Today videoinfo is null, the toast "No records are in URL" shows, and the list stays empty. With the change, the same null produces a prompt with that message. Tapping Retry detaches the adapter, clears the list, shows "Loading..." again, and, if the service now answers with success for ids 1 and 2, fills two rows. selected_id then ends as "2", just as the loop comment already describes. In the second example, DATA comes back as an empty array. Today getJSONObject(0) throws, the stack trace is printed, and the user sees an empty list with no message. Now the same exception leads to the "Could not read the audio categories" prompt over the empty list.

Going Home from the prompt should do exactly what the Back key does, so I move the Back key's intent into a small goHome method. It keeps the NEW_TASK and CLEAR_TOP flags and their comment. onKeyDown calls goHome under the same KEYCODE_BACK check and still passes the event to super, so Back behaves as before. The menu button keeps its own unflagged intent. I leave it alone because the task does not cover it.

One real hazard comes from the lifecycle. The onDestroy comment already names rotation: a load still running when the screen goes. In that case the old task's onPostExecute runs against the destroyed activity. Dismissing an already-dismissed progress dialog is harmless, but showing a new dialog on a dead window probably throws a BadTokenException. isFinishing() does not help during a configuration change, because it reports false there. So I add a destroyed flag, set it in onDestroy, and have showLoadError return early when it is set. The failed result is then dropped quietly, and the recreated screen runs its own load through onCreate.

onDestroy also has to close a prompt that is still open. If the user rotates while the prompt is up, the dialog would otherwise leak its window. I keep the last dialog in an errorDialog field and dismiss it in onDestroy when it is showing, and I update that comment to cover both dialogs and the flag.

Other details stay as they are. The click handler still indexes contactList by position and writes "selected_id" with commit. When a retry succeeds, the adapter is built over the same contactList, so position still lines up with the rows. Retry creates a new ProgressDialog in onPreExecute and overwrites mProgress. The earlier one was already dismissed at the top of the failed onPostExecute, so nothing is left on screen. The Toast import is no longer used, but I leave it because it is harmless. I also leave the success branch untouched, including its second mProgress.dismiss().

Tests should pin down the following. A null service result shows the prompt with "No records are in URL". A non-success result shows "No Records are there". An empty DATA array shows the parse message. Retry after a partial parse yields only the new rows, with no duplicates. A retry whose service call throws reports the failure instead of re-showing an earlier answer. Home from the prompt lands on the existing Home task. Rotating during a slow failing load shows no prompt on the old screen and raises no window error.

@@ -9,7 +9,9 @@
 package com.britera.universalhealingprogram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +57,9 @@
 	int i = 0;
 	SharedPreferences preferences,sharedPref;
 	   SharedPreferences.Editor editor;
+	AlertDialog errorDialog;
+	// Set once the screen is gone, so a load that finishes late does not open a prompt on it.
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +75,8 @@
 		editor = preferences.edit();
 	
 		// The request runs off the main thread; the list shows nothing until onPostExecute sets an
-		// adapter.
-		new videoInfoAsync().execute();
+		// adapter. A failed load offers to run this again.
+		loadCategories();
 		
 		listVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,14 +114,54 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent back = new Intent(AudioCategory.this,Home.class);
-				// CLEAR_TOP reuses a Home already in the task and drops the screens above it,
-				// instead of stacking another copy.
-				back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(back);
+				goHome();
 							   }
 			// The event still goes to super, so the default Back handling runs as well.
 			return super.onKeyDown(keyCode, event);
+		}
+
+		/* Starts a category load from an empty list; used at start and by Retry. */
+		void loadCategories() {
+			// Rows left from a failed attempt are dropped. The adapter is detached first because it
+			// wraps this same list; onPostExecute always attaches a fresh one.
+			listVideo.setAdapter(null);
+			contactList.clear();
+			new videoInfoAsync().execute();
+		}
+
+		/* Opens Home, as the Back key does. */
+		void goHome() {
+			Intent back = new Intent(AudioCategory.this,Home.class);
+			// CLEAR_TOP reuses a Home already in the task and drops the screens above it,
+			// instead of stacking another copy.
+			back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(back);
+		}
+
+		/* Tells the user the load failed and offers to load again or go Home. */
+		void showLoadError(String message) {
+			if (destroyed) {
+				// The screen was closed (a rotation, say); its replacement runs its own load.
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(AudioCategory.this);
+			builder.setMessage(message);
+			// Not cancelable, so the user is not left over an empty list without a way forward.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			});
+			builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goHome();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.show();
 		}
 	/**
 	 * The service call runs in doInBackground on a worker thread, while onPreExecute and
@@ -130,8 +175,8 @@
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
 		    try {
-		    	// A failure is only printed; videoinfo then keeps its earlier value, null on the
-		    	// first run, which onPostExecute reports as "No records are in URL".
+		    	// A failure is only printed; videoinfo then stays null, as onPreExecute cleared it,
+		    	// which onPostExecute reports as "No records are in URL" with a retry prompt.
 		    	videoinfo = ws.AudioHomeService();
 		    } catch (Exception e) {
 		    	e.printStackTrace();
@@ -142,6 +187,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared on every attempt, so a retry never parses the answer of an earlier one.
+			videoinfo = null;
 			mProgress = new ProgressDialog(AudioCategory.this);
 			mProgress.setMessage("Loading...");
 			// Not cancelable, so the user waits for the request instead of dismissing the dialog
@@ -160,8 +207,8 @@
 					contacts = videoinfo.getJSONArray("DATA");
 				
 					// The status comes from the first element only; an empty DATA array makes
-					// getJSONObject(0) throw JSONException, which the catch below prints, leaving
-					// the list empty.
+					// getJSONObject(0) throw JSONException, which the catch below prints before
+					// offering a retry, leaving the list empty.
 					result_str = contacts.getJSONObject(0).getString("result").toString();
 					Log.v("Contacts",""+contacts);
 					Log.v("CONTACtLIST-LEN",""+contacts.length());
@@ -186,13 +233,14 @@
 					}
 					 else
 					{
-		                  Toast.makeText(getApplicationContext(), "No Records are there",Toast.LENGTH_LONG).show();
+		                  showLoadError("No Records are there");
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),"No records are in URL",Toast.LENGTH_LONG).show();
+					showLoadError("No records are in URL");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("Could not read the audio categories");
 			}
 		 
 			// This runs on every outcome, failure included, so the list always gets an adapter,
@@ -206,7 +254,12 @@
 	protected void onDestroy() {
 		// A load still running when the screen goes (a rotation, say) would leave its dialog
 		// on a dead window; close it here, so that the task's own dismiss finds nothing to do.
+		// The flag stops that task from opening a retry prompt here, and an open prompt is closed.
+		destroyed = true;
 		mProgress.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
